The measuring pass of the flow layout adds the last row to the total width and height in three separate branches: when the last child is GONE, when the last child is visible, and when the row limit stops the loop. Anyone changing row sizing must keep all three in step. Please simplify this so the final row is accounted for once, with measured sizes and the number of placed children unchanged.

The measure loop keeps an open row in lineWidth and lineHeight and folds it into width and height when the row ends. A row that ends because the next child does not fit is folded in the overflow branch. The final row has no such natural moment, so the present code looks for it by index: i == cCount - 1 is tested once for a GONE child and again at the bottom of the loop for a visible one. The row limit is the third case, where height is added before the limit check and width just before the break. The same two statements are spread over these branches, and whether a row is counted exactly once depends on how they interlock.

All three cases share one fact: when the loop ends, for whatever reason, one row is still open and uncounted. So I fold it in right after the loop. For that to hold at the break, the overflow branch must leave the row open when the limit is passed, which means height += lineHeight moves below the limit check, next to the width update. If it stayed above, the last permitted row would be added twice. With the index tests gone, cCount has no purpose here and the while (true) with its manual i++ in two spots becomes an ordinary for loop. I considered a small helper that closes a row, but it would have to update two locals at once, and it would still be called from every branch; removing the branches is the simpler cure.

Take widthSize 300 and three visible children of 120 by 50, margins included, with a generous limit. Today the third child wraps, giving width 240 and height 50, and the last-index test then brings height to 100. With the new lines the wrap gives the same 240 and 50, and the step after the loop gives 100. With maxLines 1, today the overflow branch sets height 50, childCount 2 and width 240, then breaks. The new lines set childCount 2 and break, and the step after the loop yields 240 and 50.

A GONE last child needs no special care any more: two visible children followed by a GONE one give 240 by 50 both ways. With no children the loop body never runs and the closing step adds zeros. A first child wider than widthSize still wraps away from an empty row of zero height, so that oddity is kept. The loop bound stays this.childCount, which probably starts out equal to getChildCount(); lowering it is still followed immediately by the break.

Tests should pin the measured width and height for non-exact specs in these cases: last child visible, last child GONE, all children GONE, no children, and the limit reached both on the very last child and earlier. The limit cases matter most, because that is where a row could be counted twice or dropped. Callers such as bindData, which takes the layout as a parameter, have nothing to adjust, since no signature changes.

@@ -158,20 +158,9 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
-        int cCount = getChildCount();
-        int i = 0;
-        while (true) {
-            if (i >= this.childCount) {
-                break;
-            }
+        for (int i = 0; i < this.childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
-                // A GONE last child still closes the open row so its width and height are counted.
-                if (i == cCount - 1) {
-                    width = Math.max(width, lineWidth);
-                    height += lineHeight;
-                }
-                i++;
                 continue;
             }
             // Children are measured against the parent's own specs, so margins are not subtracted
@@ -198,32 +187,27 @@
             // gives 360 > 300, so it opens row two.
             if (lineWidth + childWidth > widthSize) {
                 this.lineCount++;
-                height += lineHeight;
                 // Children beyond the line limit are not measured and get empty bounds in onLayout
                 if (this.lineCount > this.maxLines) {
                     // Only children before this index are laid out in rows; the rest keep their
-                    // previous measured size and are laid out with empty bounds.
+                    // previous measured size and are laid out with empty bounds. With maxLines 2,
+                    // a third row starting at child 5 leaves childCount at 5.
                     this.childCount = i;
-                    // The closed row's width is counted here to match the height added above; with
-                    // maxLines 2, a third row starting at child 5 leaves childCount at 5.
-                    width = Math.max(width, lineWidth);
                     break;
                 }
                 width = Math.max(width, lineWidth);
+                height += lineHeight;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // Compared against the full child count, so when the loop breaks early the last row's
-            // height and width are taken in the overflow branch.
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-            i++;
-        }
+        }
+        // One row is still open here, whether the children ran out or the line limit ended the
+        // loop, so it is counted once at this point.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
         // Any mode other than EXACTLY wraps to the widest row; an exact spec is taken
         // as given.
         if (widthMode != View.MeasureSpec.EXACTLY) {
